The tests point the ad SDK at their stand-in server through the process-wide `tapad.server.url` system property, and they never put it back.

- Two tests switch it to a second server, `fresh` or `empty`, and stop that server while the property still names it.
- After this class runs, the property holds the address of a server that no longer exists. Any later test in the same JVM, or anything that set the property beforehand, gets that address.

Each test should leave the property as it found it. Within a test, nothing should keep reaching a stopped server. The tests should also show that the hand-back works.

Setup and teardown handle the ad server address asymmetrically. `launch` starts a new `AdServerStandIn` and writes its address into `tapad.server.url` with `System.setProperty`. `stopServer` cancels downloads and stops that server, but never touches the property. Whatever address was last written stays in the JVM after the test.

Two tests make this worse because they overwrite the property themselves.

- The reward test switches to `fresh` halfway through its third scenario. Its `finally` destroys the activity and calls `fresh.stop()`, so the property ends up pointing at a stopped server.
- `rewardVideoThatCannotLoadShowsTheTryLaterToast` does the same with `empty`. Its `finally` only calls `empty.stop()`.

The next test in this class is rescued, because `launch` overwrites the property again. A test class that runs afterwards in the same JVM and relies on a value set by the build, or on the property being absent, is not rescued. It silently talks to a dead stand-in.

Two examples show the effect.

- Before this class runs, the property is unset. Today it is left holding the address of whichever stand-in the last test wrote, now stopped, and every request the SDK makes afterwards fails to connect. After the fix, teardown sees that the remembered value was null and calls `System.clearProperty`, so the property is unset again.
- The build sets some address before the class runs. Today it is lost. After the fix it is written back in teardown.

The cleanest place to restore is teardown, not each test, because teardown runs whatever path a test took. So `launch` first reads the current value into a new field, `previousServerUrl`, before writing its own. `stopServer` then puts it back, or clears the property if it was null. Failures are the reason restoring belongs in teardown: if an assertion throws in the reward test before its refused scenario's `try`, only `@After` is guaranteed to run.

Within `stopServer` I wrap the existing download cancel and `server.stop()` in a `try`, with the restore in its `finally`. If stopping the server throws, the property still goes back. The existing comment about downloads stays where it is, since that line keeps its job.

Restoring only in teardown would still leave a window inside the two tests. After `fresh.stop()`, the property names a stopped server until the test ends. Any request the SDK makes in that window goes nowhere. That includes a late report from the just-destroyed `RewardVideoActivity`, or an `OkDownload` call in teardown that happens to read the property.

To close that window I remember the first server's address in a second field, `serverUrl`, taken from `server.start()` in `launch`. Both tests then switch back to it in their `finally` before stopping their extra server. The order matters: the property goes back to the live first server first, then the second one stops. At no point does it name a stopped server while the test still runs.

I considered a small helper that swaps the property and returns the old value, used inside each test. I decided against it. It would spread restoration over every call site. It would also still need teardown for the value from before the class ran, and the switches happen in only two places. A single saved value in `launch` plus a hand-back to `serverUrl` in those two `finally` blocks is less machinery and reads next to the existing lines.

The refused scenario already proves that the verify reached `fresh`: it waits for `fresh.requests("/ad-config/reward_verify").size() == 1`. It does not prove the verify went only there. I add an assertion that the first server's verify count is still 1, the count the first scenario established. This pins down that the switch really redirected the request rather than duplicating it. It also means a test that forgot to switch could not pass by accident.

The comment above that block says the property is switched after the ad came from the first server. I extend it to say the property is switched back before the block ends, so it stays true.

The cannot-load test is where the hand-back is easiest to check. After `empty` fails the load, the property goes back to `serverUrl`, and the same `Ad.createVideoAd(activity, "gold")` call should load and launch a `RewardVideoActivity` from the first server. I use `Host.launchStarted`, as the reward test does. Then I wait for one `/monitor/view` request on `server`, the same way the interstitial test waits for its view report.

That proves two things. The property is back on a live server, and a failed load does not leave the script's `Ad` entry point stuck. If the restore were missing, the call would hit the stopped `empty` server and `launchStarted` would not see the activity. I also assert that the property equals `serverUrl` right after the `finally`, which makes a failure point straight at the cause.

The recovered video is torn down with `pause().stop().destroy()`, like the other activities, before the message count is checked. The video is never watched, so `JsbBridge.sentMessages()` should still be at `sent`. The existing check that the failed load sent nothing keeps its place inside the `try`, and I keep its comment.

The waiting step probably steps the main looper only as far as the view report needs. That should stay well short of the reward point, which the reward test shows lies between 7.5 s and 8.5 s of play. So the count is not at risk from a reward arriving.

Some things stay as they are. The interstitial test never switches servers and is unchanged. The existing `System.setProperty` calls with `fresh.start()` and `empty.start()` keep their form, because the switch itself is part of what those scenarios test. No existing assertion is loosened or dropped. Each reward test gains at least one check, and teardown gains a restore that runs even when a test fails.

@@ -38,20 +38,37 @@
 public class InterstitialAndRewardAdTest {
 
     private AdServerStandIn server;
+    // the first server's address, which tests that switch servers go back to before they finish
+    private String serverUrl;
+    // whatever tapad.server.url held before launch; put back (or cleared) after every test
+    private String previousServerUrl;
     private AppActivity activity;
 
     @Before
     public void launch() throws Exception {
+        // The property is process-wide, so the value it held before this test is kept and handed
+        // back in stopServer.
+        previousServerUrl = System.getProperty("tapad.server.url");
         server = new AdServerStandIn();
-        System.setProperty("tapad.server.url", server.start());
+        serverUrl = server.start();
+        System.setProperty("tapad.server.url", serverUrl);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
     @After
     public void stopServer() {
-        // a download that a tap started goes no further into later tests
-        OkDownload.with().downloadDispatcher().cancelAll();
-        server.stop();
+        try {
+            // a download that a tap started goes no further into later tests
+            OkDownload.with().downloadDispatcher().cancelAll();
+            server.stop();
+        } finally {
+            // no stand-in address, stopped or not, is left behind for later tests
+            if (previousServerUrl == null) {
+                System.clearProperty("tapad.server.url");
+            } else {
+                System.setProperty("tapad.server.url", previousServerUrl);
+            }
+        }
     }
 
     @Test
@@ -117,7 +134,8 @@
         Ad.createVideoAd(activity, "gold");
         ActivityController<RewardVideoActivity> refused = Host.launchStarted(activity, RewardVideoActivity.class);
         // This new server has served no track ids, so its verify answers false. The property is
-        // switched after the ad came from the first server, so only later requests reach this one.
+        // switched after the ad came from the first server, so only later requests reach this one,
+        // and it is switched back before the block ends.
         AdServerStandIn fresh = new AdServerStandIn();
         System.setProperty("tapad.server.url", fresh.start());
         try {
@@ -125,8 +143,12 @@
             Host.waitFor(() -> fresh.requests("/ad-config/reward_verify").size() == 1);
             Host.advance(500);
             assertEquals(sent + 1, JsbBridge.sentMessages().size());
+            // the refused verify went to the new server only; the first still saw just one
+            assertEquals(1, server.requests("/ad-config/reward_verify").size());
         } finally {
             refused.pause().stop().destroy();
+            // back to the first server before the new one stops, so nothing reaches a dead address
+            System.setProperty("tapad.server.url", serverUrl);
             fresh.stop();
         }
     }
@@ -143,7 +165,22 @@
             Host.waitFor(() -> "暂时无法使用，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(sent, JsbBridge.sentMessages().size());
         } finally {
+            // back to the first server before the empty one stops, so nothing reaches a dead address
+            System.setProperty("tapad.server.url", serverUrl);
             empty.stop();
         }
+        assertEquals(serverUrl, System.getProperty("tapad.server.url"));
+
+        // With the first server back in place the same call loads and shows the video, so neither
+        // the failed load nor the switch leaves the script's entry point stuck.
+        Ad.createVideoAd(activity, "gold");
+        ActivityController<RewardVideoActivity> recovered = Host.launchStarted(activity, RewardVideoActivity.class);
+        try {
+            Host.waitFor(() -> server.requests("/monitor/view").size() == 1);
+        } finally {
+            recovered.pause().stop().destroy();
+        }
+        // the recovered video was not watched, so the script still has nothing
+        assertEquals(sent, JsbBridge.sentMessages().size());
     }
 }
